The task bean names its lifecycle states with STATE_ constants, but nothing in it interprets them. Every screen that shows or changes a task has to compare raw numbers, pick its own Chinese label, and decide for itself whether a move such as "complete back to going" makes sense. An unexpected value coming back from the server is simply stored and passed on.

The bean should answer these questions itself:
- which state the task is in,
- how that state reads on screen,
- whether the stored value is a known state at all,
- which moves out of the current state are allowed.

It should also offer a way to change state that refuses moves that are not allowed.

The serialized form and the existing accessors must not change.

Today the outer bean stores taskStatus as a plain int and offers only getTaskStatus and setTaskStatus. Five constants give meaning to its values: STATE_NOT_SEND is 0, STATE_GOING is 1, STATE_COMPLETE is 2, STATE_NOT_COMPLETE is 3 and STATE_DELETE is -1. The field comment asks callers to compare against those constants. It also repeats the meanings in Chinese: 0 未发送, 1 进行中, 2 完成, 3 截止日期后任务未完成. That is all the bean does with them. The list adapter reads the status into a local int, and from there it probably switches on it and picks its own text. Any other screen that needs the same answer has to repeat that logic.

The same bean already has a model for what I want. BookListBean.getTypeString turns a type code into a display label and gives a fallback label for anything it does not recognise. The task status deserves the same treatment, and more. A status is not just a label: the constant comments describe a lifecycle. A task that has not been sent starts going. A going task ends either complete, or not complete when the deadline passes without completion. Deletion is its own terminal state. Nothing in the bean expresses those rules today, so nothing stops a caller from setting a finished task back to going.

I want two layers. The first layer is static and works on a raw int:
- isValidStatus tells whether a value is one of the five constants.
- getStatusString gives the Chinese label.
- isEndStatus tells whether the task has stopped running.
- canChangeStatus decides whether moving from one status to another is allowed.
- getNextStatuses lists the allowed targets.

Making these static means a caller that only holds an int, such as the adapter's local status, can use them without a bean. The second layer is a set of instance methods over taskStatus that delegate to the static ones: the isNotSend, isGoing, isComplete, isNotComplete and isDeleted predicates, plus hasValidStatus, isEnded, getTaskStatusString, canChangeTaskStatusTo, changeTaskStatus and getNextTaskStatuses.

The obvious alternative is an enum for the status, and I reject it. taskStatus is part of the serialized form, and its serialVersionUID is pinned so that saved instances still load. It is almost certainly filled by reflection from server JSON as an int. Replacing the field type would break both. Turning setTaskStatus into a validating setter is also wrong. It would change what existing callers get, and a deserializer writing the field directly would bypass it anyway. So setTaskStatus keeps storing whatever it is given. The checked path is a separate method, changeTaskStatus, which returns false and leaves the field alone when the move is not allowed.

For the labels I use the field comment's own wording where it is short enough for display:
- 0 gives "未发送".
- 1 gives "进行中".
- 2 gives "已完成".
- 3 gives "未完成".
- -1 gives "已删除".
- Anything else gives "未知状态".

The fallback is deliberate and mirrors getTypeString, which also never throws on an unknown code. The unknown label lives in a private constant because both the switch default and nothing else need it. It stays private so I add no public name I have not thought through.

The transition rules follow directly from the constant comments. Moving a status to itself is not a move, so canChangeStatus returns false when from equals to. Either value outside the constants also gives false. Any valid status other than STATE_DELETE may move to STATE_DELETE. Because from equals to is already excluded, the delete branch can simply return true once both values are known valid. From STATE_NOT_SEND the only forward move is to STATE_GOING. From STATE_GOING the moves are to STATE_COMPLETE or STATE_NOT_COMPLETE. From the two finished states and from STATE_DELETE nothing else is allowed.

getNextStatuses walks a private array of all five constants in declaration order and keeps those canChangeStatus accepts. Walking the array keeps the list consistent with the rule method without duplicating the rules. It returns an ArrayList<Integer>, since ArrayList is already imported and used by the bean for its lists. The array is private and never handed out, so callers cannot mutate it.

Two examples. Take a bean whose taskStatus is 1. Today getTaskStatus returns 1, and the caller must know that 1 means going. With the new methods:
- isGoing returns true.
- getTaskStatusString returns "进行中".
- getNextTaskStatuses returns 2, 3 and -1, in that order.
- changeTaskStatus(STATE_COMPLETE) returns true and leaves taskStatus at 2.
- A following changeTaskStatus(STATE_GOING) returns false and taskStatus stays 2, where today setTaskStatus(1) would happily reopen the task.

Now take a bean that arrived with taskStatus 7:
- hasValidStatus returns false.
- getTaskStatusString returns "未知状态".
- isEnded returns false.
- getNextTaskStatuses is empty.
- changeTaskStatus(STATE_DELETE) returns false, because the source value is not valid.

getTaskStatus still returns 7 and setTaskStatus still stores anything.

That last case is the edge I think about most. One could argue that deleting a task in an unknown state should be allowed. But the bean cannot know what an unknown value means, and the conservative answer keeps the rule method honest: only valid-to-valid moves. A caller that really wants to force a value still has setTaskStatus, and I say so in the method comment.

Another edge is isEndStatus. I define it as "the task no longer runs", which covers complete, not complete and deleted. A complete task is "ended" yet can still move to deleted, and the comment states that explicitly so nobody reads ended as "has no next status".

Serialization needs care. I add only static members and instance methods, no instance fields. So the Java serialized form is unchanged, and the fixed serialVersionUID keeps matching streams written before. I extend the comment on serialVersionUID to say that no new instance fields belong to the status helpers. That way a later change does not quietly add cached state there. The nested classes are untouched. Reflection-based JSON binding only looks at instance fields, so it is unaffected as well.

Comments that the change would make false or incomplete need mending. The file header says the STATE_ constants name the values and that none of the accessors check their values. I rewrite it to mention the status helpers and the lifecycle. It still says plainly that the plain accessors check nothing, and that changeTaskStatus is the only checked path. The taskStatus field comment gains a pointer to the helpers and a warning that the stored value may lie outside the constants. The existing accessors and every call the program makes today keep compiling and returning exactly what they return now.

A test should pin down several things:
- The label for each of the five constants and for an out-of-range value such as 7 or -2.
- isValidStatus for the same inputs.
- The full transition table as a five-by-five grid, including the diagonal, which must be all false.
- That changeTaskStatus mutates only on true.
- getNextStatuses order for STATE_NOT_SEND (1 then -1), STATE_GOING (2, 3, -1), STATE_COMPLETE (-1 only) and STATE_DELETE (empty).
- A round trip through Java serialization of a bean with taskStatus 3, to confirm the status and the helpers survive unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one reading task along with its books and target classes. It implements Serializable,
  * and so do both nested types, so the whole object graph can go through Java serialization. The
- * STATE_ constants name the values taskStatus may hold. BookListBean can turn a task book into a
- * BookListBookBean and maps its type code to a Chinese display label. None of the accessors check
- * their values.
+ * STATE_ constants name the values taskStatus may hold, and the status helpers read, label and
+ * move that status along the task lifecycle: a task that is not sent can start going, a going
+ * task ends complete or not complete, and any known status other than deleted can be deleted.
+ * BookListBean can turn a task book into a BookListBookBean and maps its type code to a Chinese
+ * display label. None of the plain accessors check their values; setTaskStatus stores whatever it
+ * is given, while changeTaskStatus only applies moves the lifecycle allows.
  */
 package com.cyrevel.wisdom.structure.bookList.bean;
 
@@ -35,8 +38,84 @@
     public static final int STATE_DELETE = -1;
 
     /**
+     * 未知状态的显示文字
+     */
+    private static final String STATE_UNKNOWN_STRING = "未知状态";
+
+    /**
+     * Every known status in declaration order. Kept private so nobody can change its contents.
+     */
+    private static final int[] ALL_STATES = {STATE_NOT_SEND, STATE_GOING, STATE_COMPLETE,
+            STATE_NOT_COMPLETE, STATE_DELETE};
+
+    /**
+     * Tells whether the value is one of the STATE_ constants.
+     *
+     * @param status a raw task status
+     * @return true for STATE_NOT_SEND, STATE_GOING, STATE_COMPLETE, STATE_NOT_COMPLETE and
+     * STATE_DELETE, false for anything else
+     */
+    public static boolean isValidStatus(int status) {
+        switch (status) {
+            case STATE_NOT_SEND:
+            case STATE_GOING:
+            case STATE_COMPLETE:
+            case STATE_NOT_COMPLETE:
+            case STATE_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a raw task status to its Chinese display label. A value that is not one of the STATE_
+     * constants gives the unknown-status label instead of throwing.
+     *
+     * @param status a raw task status
+     * @return the display label, never null
+     */
+    public static String getStatusString(int status) {
+        String statusString;
+        switch (status) {
+            case STATE_NOT_SEND://未发送
+                statusString = "未发送";
+                break;
+            case STATE_GOING://进行中
+                statusString = "进行中";
+                break;
+            case STATE_COMPLETE://已完成
+                statusString = "已完成";
+                break;
+            case STATE_NOT_COMPLETE://截止日期后任务未完成
+                statusString = "未完成";
+                break;
+            case STATE_DELETE://已删除
+                statusString = "已删除";
+                break;
+            default://未知状态
+                statusString = STATE_UNKNOWN_STRING;
+                break;
+        }
+        return statusString;
+    }
+
+    /**
+     * Tells whether a task with this status no longer runs: complete, not complete or deleted.
+     * An ended task that is not deleted may still move to STATE_DELETE, so ended does not mean
+     * that no next status exists.
+     *
+     * @param status a raw task status
+     * @return true for STATE_COMPLETE, STATE_NOT_COMPLETE and STATE_DELETE
+     */
+    public static boolean isEndStatus(int status) {
+        return status == STATE_COMPLETE || status == STATE_NOT_COMPLETE || status == STATE_DELETE;
+    }
+
+    /**
      * The UID is fixed so that instances serialized earlier still deserialize. Changing it makes
-     * them fail with InvalidClassException.
+     * them fail with InvalidClassException. The status helpers keep no instance fields of their
+     * own, so they leave the serialized form as it is; keep it that way.
      */
     private static final long serialVersionUID = 201801091847L;
 
@@ -68,7 +147,9 @@
     private String updateDate;
 
     /**
-     * Compare this against the STATE_ constants rather than raw numbers.
+     * Compare this against the STATE_ constants rather than raw numbers, or use the status
+     * helpers. Values from setTaskStatus or from deserialization are stored unchecked, so it may
+     * hold a value outside the constants; hasValidStatus tells.
      */
     private int taskStatus;//任务状态0：未发送1：进行中2：完成3：截止日期后任务未完成
 
@@ -200,6 +281,78 @@
         this.taskStatus = taskStatus;
     }
 
+    public boolean isNotSend() {
+        return taskStatus == STATE_NOT_SEND;
+    }
+
+    public boolean isGoing() {
+        return taskStatus == STATE_GOING;
+    }
+
+    public boolean isComplete() {
+        return taskStatus == STATE_COMPLETE;
+    }
+
+    public boolean isNotComplete() {
+        return taskStatus == STATE_NOT_COMPLETE;
+    }
+
+    public boolean isDeleted() {
+        return taskStatus == STATE_DELETE;
+    }
+
+    /**
+     * @return true when taskStatus holds one of the STATE_ constants
+     */
+    public boolean hasValidStatus() {
+        return isValidStatus(taskStatus);
+    }
+
+    /**
+     * @return true when the task no longer runs, see {@link #isEndStatus(int)}
+     */
+    public boolean isEnded() {
+        return isEndStatus(taskStatus);
+    }
+
+    /**
+     * @return the Chinese display label of taskStatus, never null
+     */
+    public String getTaskStatusString() {
+        return getStatusString(taskStatus);
+    }
+
+    /**
+     * @param newStatus the status the task should move to
+     * @return true when the lifecycle allows moving from taskStatus to newStatus
+     */
+    public boolean canChangeTaskStatusTo(int newStatus) {
+        return canChangeStatus(taskStatus, newStatus);
+    }
+
+    /**
+     * Moves the task to newStatus if the lifecycle allows it. Nothing changes when the move is
+     * refused, including when taskStatus itself is not a known status; setTaskStatus remains the
+     * way to store a value without checks.
+     *
+     * @param newStatus the status the task should move to
+     * @return true when taskStatus now holds newStatus because of this call
+     */
+    public boolean changeTaskStatus(int newStatus) {
+        if (!canChangeTaskStatusTo(newStatus)) {
+            return false;
+        }
+        this.taskStatus = newStatus;
+        return true;
+    }
+
+    /**
+     * @return a new list of the statuses taskStatus may move to, in declaration order
+     */
+    public ArrayList<Integer> getNextTaskStatuses() {
+        return getNextStatuses(taskStatus);
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -246,6 +399,50 @@
 
     public String getUpdateDate() {
         return updateDate;
+    }
+
+    /**
+     * Decides whether a task may move from one status to another. Both values must be STATE_
+     * constants and differ. Any status other than STATE_DELETE may move to STATE_DELETE;
+     * STATE_NOT_SEND may move to STATE_GOING; STATE_GOING may move to STATE_COMPLETE or
+     * STATE_NOT_COMPLETE. Every other move is refused.
+     *
+     * @param from the current status
+     * @param to   the wanted status
+     * @return true when the move is allowed
+     */
+    public static boolean canChangeStatus(int from, int to) {
+        if (!isValidStatus(from) || !isValidStatus(to) || from == to) {
+            return false;
+        }
+        if (to == STATE_DELETE) {//未删除的任务都可以删除
+            return true;
+        }
+        switch (from) {
+            case STATE_NOT_SEND://未发送 -> 进行中
+                return to == STATE_GOING;
+            case STATE_GOING://进行中 -> 完成 / 未完成
+                return to == STATE_COMPLETE || to == STATE_NOT_COMPLETE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the statuses a task may move to from the given one, in declaration order of the
+     * STATE_ constants. The list is empty for STATE_DELETE and for unknown values.
+     *
+     * @param from the current status
+     * @return a new list the caller may change freely
+     */
+    public static ArrayList<Integer> getNextStatuses(int from) {
+        ArrayList<Integer> nextStatuses = new ArrayList<>();
+        for (int to : ALL_STATES) {
+            if (canChangeStatus(from, to)) {
+                nextStatuses.add(to);
+            }
+        }
+        return nextStatuses;
     }
 
 
